The resume/stop dialog of a basic session disappears for good when the session view leaves the window or is recreated, for example on rotation. To get the question back, the user has to press the dial's stop button again, and that press also reports another session action.

An unanswered dialog should come back by itself once the view is on screen again and the session has an action set, without reporting a new click. A dialog that was answered or closed with Back must stay closed. Clearing the session action should also drop a dialog still waiting to return.

The cause is in onDetachedFromWindow. It assigns null to dialog, and the setter of that property dismisses whatever dialog is showing. Dismissing there is right, because a dialog must not outlive the window it belongs to. But the assignment is also the only record that a dialog was open. Once it has run, the view cannot tell a question the user answered from one that was taken away while still open.

Take a view with sessionAction set to Pause and the dialog open. Today, when the view is detached, the dialog is dismissed and dialog becomes null. When the same view is attached again, nothing here reacts. The user sees the dial without a question and has to press the stop button, and as the header comment says, that button emits on sessionActionClicks as well as opening the dialog. One question therefore costs two session action events, and a subscriber that acts on each of them probably does something the user did not ask for.

Recreation is the same problem with a new instance. The old view is detached and thrown away, and the new one starts with dialog null and sessionAction null. Keeping a field on the view solves only the detach and reattach case, so the fact has to go into the view's saved state too.

What I want to remember is one boolean: a dialog was opened and nobody has answered it. I call it confirmDialogPending. It becomes true when showConfirmDialog has shown the dialog, and false when the user presses either button or cancels. Detaching leaves it alone, which is exactly the difference that is missing today. I considered keeping the AlertDialog object and showing it again after reattachment, but it is tied to the old context and would be useless after recreation. Building a fresh dialog through showConfirmDialog serves both cases with one path.

Back needs care. The dialog calls setCanceledOnTouchOutside(false), but it is still cancelable, so the Back key closes it without either button being pressed. The present comment, which says that the buttons are how the dialog reports back, passes over that. I keep Back working as it does and treat it as the user putting the question away, so an OnCancelListener clears the boolean. Calling dismiss does not trigger that listener, so the dismissal on detach is not mistaken for a cancel. Making the dialog non-cancelable would be simpler, but it would take away a way out that users have now.

The question is when to bring the dialog back. Attachment alone is too early for a recreated view, because its sessionAction is still null and its presenter has probably not connected yet. A tap on resume at that moment could reach an empty listener list. So I require three things: the boolean is true, the view is attached, and sessionAction is not null. Any of these can become true last, so the check runs from onAttachedToWindow, from onRestoreInstanceState and at the end of the sessionAction setter.

A null sessionAction carries more meaning than before. If the session moves on while the view is away and its action is cleared, a dialog that returns later under a different action would ask about something already settled. The setter therefore clears the boolean on null before it returns. It does not dismiss a dialog that is currently open, since today's setter does not do that either, and null still changes neither pauseEnabled nor stopEnabled.

The check must also not disturb a dialog that is already on screen. Moving from Pause to Stop while the dialog is open runs the setter, and the boolean is true at that point. Without a guard, showConfirmDialog would dismiss the open dialog and put an identical one in its place. Looking at isShowing on the current dialog avoids that, so the setter then does only what it does now.

The order inside the button handlers matters. Listeners run before the dismiss, and I keep that. But a listener may navigate away at once and detach the view, or save its state, before the handler finishes. If the boolean were cleared after the listeners, such a detach would count as an unanswered dialog, and a question already answered could return. So the answer is recorded first, then the listeners run, then the dialog is dismissed. Both buttons need the same three steps, so a local function takes the listener list and replaces the small dismiss helper. The list is still read when the button is pressed, so a listener added after the dialog opened is still called.

For recreation, take the same open dialog with the action at Stop. Today the new view gets Stop, stopEnabled is set to true, and no dialog appears. With the new behaviour, the old view writes 1 into its state, and the new view reads it back as true. Attachment finds sessionAction null and waits. When Stop is assigned, stopEnabled becomes true and the dialog opens. No session action listener runs in that sequence, because the reopening path never goes through the stop button.

For the state itself I use a BaseSavedState subclass with a CREATOR, wrapped around the super state, so whatever the parent classes save is still passed along. A Bundle would also work, but it needs string keys for two values and an untyped lookup. The restore method hands any other kind of state straight to super. The class is internal rather than private so that the platform can reach its CREATOR when it unparcels the state after process death.

One dependency lies outside this class. Android saves state only for a view that has an id, and the id has to be the same on the new view. The session layout probably gives its root one, but that still has to be checked. Without an id, the detach and reattach case works and the recreation case behaves as it does today, so nothing gets worse.

Nothing changes for callers in the signatures they rely on. BasicSessionHost takes the three click streams and the dial from this view, and those members keep their names and types. What a caller can notice is that a dialog may now open when the view is attached, when its state is restored or when a non-null sessionAction is assigned, but only if an earlier one was left unanswered. A dialog opened by calling showConfirmDialog directly follows the same rule, so it comes back only once an action is set.

Tests should open the dialog with Pause set, detach and reattach the view, and expect a showing dialog with no further emission on sessionActionClicks. The same sequence after resume, after stop and after Back should leave no dialog. A saved state restored into a second view should show nothing until an action is assigned, and then exactly one dialog. Assigning null while the view is detached and Stop afterwards should show nothing after reattachment. Finally, a resume listener that detaches the view synchronously should not cause the dialog to return, which pins down the order inside the button handler.

@@ -2,14 +2,18 @@
  * Hosts a basic session's dial timer, interval timeline and data slots, and gives presenters
  * narrow adapters over them. The timer's stop button emits on sessionActionClicks. Once
  * sessionAction is set, it also opens a dialog whose resume and stop buttons emit on
- * resumeSessionClicks and confirmStopClicks. Each of these streams keeps one listener per
- * subscriber, added on subscribe and removed on disposal. statusData routes presenter
+ * resumeSessionClicks and confirmStopClicks. A dialog that is still unanswered when the view
+ * leaves the window, or is recreated from saved state, opens again once the view is attached and
+ * sessionAction is set; that emits nothing on sessionActionClicks. Each of these streams keeps
+ * one listener per subscriber, added on subscribe and removed on disposal. statusData routes presenter
  * subscriptions to these streams, and extraData routes presenter calls into the timeline. Every
  * member that reads the binding needs onFinishInflate to have run first.
  */
 package pelsanor.connect.sessions.basicsession
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +56,26 @@
         emitter.setCancellable { sessionActionListeners = sessionActionListeners - listener }
     }
 
+    /**
+     * What the stop button does to the session now. Null also forgets a dialog that is waiting to
+     * be reopened, but leaves one that is on screen alone.
+     */
     var sessionAction: BasicSessionAction? = null
         set(value) {
             field = value
-            value ?: return
+            if (value == null) {
+                confirmDialogPending = false
+                return
+            }
             when (value) {
                 // The setter only turns a flag on. Moving from Pause to Stop leaves pauseEnabled
                 // as it was, and null changes neither flag.
                 BasicSessionAction.Pause -> binding.timerView.pauseEnabled = true
                 BasicSessionAction.Stop -> binding.timerView.stopEnabled = true
             }
+            // A recreated view usually gets its action after it is attached, so a dialog carried
+            // over from the old view may have been waiting for this.
+            reopenConfirmDialog()
         }
 
     fun getDialContainer(): DialView = binding.timerView
@@ -145,6 +159,11 @@
         }
     }
 
+    // True from the moment the dialog is shown until the user presses one of its buttons or cancels
+    // it. Losing the window dismisses the dialog but leaves this set, which is how the view knows
+    // to open it again.
+    private var confirmDialogPending = false
+
     // Replacing the dialog dismisses the one shown before.
     private var dialog: AlertDialog? = null
         set(value) {
@@ -152,11 +171,42 @@
             field = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenConfirmDialog()
+    }
+
     override fun onDetachedFromWindow() {
+        // Dismissing is not cancelling, so an unanswered dialog stays pending.
         dialog = null
         super.onDetachedFromWindow()
     }
 
+    // Android calls this only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), confirmDialogPending)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        confirmDialogPending = state.confirmDialogPending
+        reopenConfirmDialog()
+    }
+
+    /**
+     * Opens an unanswered dialog again. Attaching, restoring and setting the action can come in any
+     * order, so each of them calls this, and the last one to happen opens the dialog.
+     */
+    private fun reopenConfirmDialog() {
+        if (!confirmDialogPending || sessionAction == null || !isAttachedToWindow) return
+        // A dialog already on screen is left as it is.
+        if (dialog?.isShowing != true) showConfirmDialog()
+    }
+
+    /** Opens the resume/stop dialog, which counts as unanswered until a button or Back closes it. */
     fun showConfirmDialog() {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.paused_session_dialog, null)
@@ -165,22 +215,52 @@
         // fail because the field was just set.
         dialog = builder.create()
         val alertDialog = dialog!!
-        // Touches outside do not close it, so the resume and stop buttons are how the dialog
-        // reports back.
+        // Touches outside do not close it. The resume and stop buttons report back on their
+        // streams; Back closes the dialog without reporting, and it then stays closed.
         alertDialog.setCanceledOnTouchOutside(false)
-        fun dismiss(view: View) {
-            alertDialog.dismiss()
-        }
-        dialogView.findViewById<Button>(R.id.resumeButton).setOnClickListener {
-            resumeListeners.forEach { it() }
+        alertDialog.setOnCancelListener { confirmDialogPending = false }
+        fun answer(listeners: List<() -> Unit>) {
+            // Cleared first: a listener may detach this view at once, and an answered dialog must
+            // not come back.
+            confirmDialogPending = false
             // Listeners run before the dismiss, so subscribers react while the dialog is still on
             // screen.
-            dismiss(it)
+            listeners.forEach { it() }
+            alertDialog.dismiss()
+        }
+        dialogView.findViewById<Button>(R.id.resumeButton).setOnClickListener {
+            answer(resumeListeners)
         }
         dialogView.findViewById<Button>(R.id.stopSessionButton).setOnClickListener {
-            confirmStopListeners.forEach { it() }
-            dismiss(it)
+            answer(confirmStopListeners)
         }
         alertDialog.show()
+        confirmDialogPending = true
+    }
+
+    /** Carries an unanswered dialog over to the view that replaces this one. */
+    internal class SavedState : View.BaseSavedState {
+        val confirmDialogPending: Boolean
+
+        constructor(superState: Parcelable?, confirmDialogPending: Boolean) : super(superState) {
+            this.confirmDialogPending = confirmDialogPending
+        }
+
+        constructor(source: Parcel) : super(source) {
+            confirmDialogPending = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (confirmDialogPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
